ProductAlert is meant to be an immutable value, but it keeps the caller's phrase list and Date objects as given. If the caller later changes them, the alert's contents, equals and hashCode change too, which breaks alerts held in sets or used as map keys. Alerts should be unaffected by such later changes.

The constructor null-checks the three strings and then assigns `list`, `date` and `date2` straight to the fields. The comment above the list assignment already admits that later changes the caller makes to that list show up in the alert and in its equals and hashCode. `java.util.Date` is mutable as well (`setTime`), so the same holds for `createdAt` and `updatedAt`. For a class that claims to be an immutable value and feeds these fields into hashCode, this is a real defect. Take a mapper that builds an alert from a list holding one Phrase, "Milch". The alert's hashCode is some h1. If the mapper then adds "Käse" to that same list, today `alert.phrases.size()` becomes 2, hashCode moves to another value, and an alert already stored in a HashSet can no longer be found. With copies made at construction, the alert keeps one phrase and h1.

I copy at the point of construction rather than on read. The fields are public final and callers read `productAlert.phrases` and `.uuid` directly, so there is no getter where a copy could go, and copying on every read would cost more anyway. The list becomes `Collections.unmodifiableList(new ArrayList<>(list))`. This accepts null elements, which `List.copyOf` would reject, so inputs that work today keep working. It also stops readers from changing the list through the field. The dates are copied with `clone()` rather than `new Date(getTime())`, so a subclass such as a SQL timestamp keeps its type and extra precision, and equals behaves as before.

Null stays null for all three optional values, because hashCode and equals already handle null phrases and dates. Equality is unchanged, since the unmodifiable wrapper delegates equals and hashCode to an ArrayList, and list equality does not depend on the list's class. The copy is shallow, so Phrase objects are shared. Callers only iterate and read the list, so an unmodifiable list does not break them. The constructor comment has to be rewritten, and `ArrayList` and `Collections` need imports. A test should build an alert, change the source list and dates, and check that `phrases`, `createdAt`, equals and hashCode are the same as before. It should also check that `alert.phrases.add(...)` throws.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import product.filter.FilterHash;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,11 +30,12 @@
         this.uuid = uuid;
         this.token = token;
         this.platform = platform;
-        // The list reference is stored as given, so later changes the caller makes to that list
-        // appear in this alert and in its equals and hashCode results.
-        this.phrases = list;
-        this.createdAt = date;
-        this.updatedAt = date2;
+        // The phrase list and both dates are copied, so later changes the caller makes to the
+        // objects it passed in cannot alter this alert or its equals and hashCode results. The
+        // copied list is unmodifiable and its Phrase entries are shared; null values stay null.
+        this.phrases = list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+        this.createdAt = date == null ? null : (Date) date.clone();
+        this.updatedAt = date2 == null ? null : (Date) date2.clone();
     }
 
     public final boolean equals(Object obj) {
